The tip limit depends on how the amounts happen to be written instead of on the merchant's currency settings. A percentage cap on an amount given as 50 comes out as 8 rather than 7.50, and it can round above the configured percentage. The zero-decimal-places setting is ignored. A fixed cap of 5 next to a percentage of -5 cancels out and removes every limit. There is also no single place that caps a tip the customer asks for. The limit should be expressed in the merchant's decimal places and never exceed a configured cap. Negative caps should count as unset, and callers need one way to cap a requested tip.

Today getMaxTipAmount replaces null caps with zero and adds the fixed cap and the percentage together. If that sum equals BigDecimal.ZERO it returns zero. Otherwise it works out originalAmount × percentage and divides by 100 using only a rounding mode. It then returns whichever cap is non-zero, or the smaller of the two. Under the existing comment, the scale of that division result is whatever the operand scales add up to, and rounding is HALF_UP.

That gives several faults that all come from how the limit is computed. The first is scale. With a 15% cap, an amount of 50 gives 750 / 100 at scale 0, and HALF_UP rounds 7.5 to 8. The same amount written as 50.00 gives 7.50. So the limit depends on how the caller built its BigDecimal, and in the first case the limit is higher than 15% of the amount. A maximum that can round upwards is the wrong way round. The fixed cap is returned exactly as configured, so its scale is whatever the settings delivered.

The second fault is that zeroDecimalPlaces sits on this class and is ignored here. A merchant without decimals can get a limit such as 7.50, which it cannot charge.

The third fault is the zero test. Because it adds the two caps, a fixed cap of 5 with a percentage of -5 sums to 0. That equals BigDecimal.ZERO, so the method returns zero and hasMaxTipAmount reports no limit, even though a positive fixed cap exists. The test also uses equals, which is scale-sensitive. A fixed cap of 0.00 with no percentage gives a sum of 0.00, which is not equal to ZERO, so the code goes on to multiply originalAmount even though neither cap is set.

I want each cap judged on its own. A null, zero or negative cap counts as unset, and a private helper isSet checks signum. With both caps unset the method still returns BigDecimal.ZERO without touching originalAmount. A new public getAmountScale returns 0 when zeroDecimalPlaces is set and 2 otherwise. The fixed cap is brought to that scale with RoundingMode.DOWN. The percentage cap is divided with the scale-taking overload of divide, also rounding DOWN. Rounding down guarantees the limit never goes above either configured cap.

I considered keeping HALF_UP and only adding a setScale afterwards. That would still let a limit land above the configured percentage. I also considered reading the scale from originalAmount, but that is the same dependence on the caller's input that causes the problem.

Examples under the new lines, with a 15% cap and a fixed cap of 10. An amount of 50 gives min(10.00, 7.50) = 7.50 where it used to give 8. An amount of 50.00 still gives 7.50. With zeroDecimalPlaces set, both amounts give 7. With a fixed cap of 5 and a percentage of -5, the result becomes 5.00 instead of 0, and hasMaxTipAmount turns true. A fixed-only cap of 10 now comes back as 10.00. A caller comparing with equals would notice that scale change, while compareTo is unaffected. A cap made of a single negative fixed value used to be returned as is, and it now yields zero. hasMaxTipAmount was false in both cases, so its answer does not change. The comment on the result's scale becomes false and gets rewritten, and the header comment gets updated to describe the rounding.

Capping a requested tip is the obvious next need, and leaving it to each caller invites the rounding trap. A caller would probably check hasMaxTipAmount before clamping. That method is only true for a strictly positive limit. A percentage cap on a tiny amount, such as 5% of 0.10, rounds down to 0.00, and hasMaxTipAmount then reports no limit at all. The new limitTip therefore applies the limit whenever a cap is set, even a limit of zero. It brings the tip to the amount scale with HALF_UP and returns the smaller of the tip and the limit. With no cap set, it returns the rescaled tip. The hasMaxTipAmount comment gets extended to spell out the zero-rounding case, and its code stays the same. The fields and the copy constructor stay as they are. Both new constants are static, so they do not affect serialization.

Tests should pin down several things. A 15% cap gives 7.50 for both 50 and 50.00 and gives 7 with zeroDecimalPlaces. A cap of 10 with 15% of 50.00 gives 7.50. A fixed 5 with a percentage of -5 gives 5.00. Both caps null, or both zero at any scale, returns zero without reading a null originalAmount. limitTip returns a 12.345 tip as 7.50 under the 15% cap, returns it as 12.35 with no cap, and returns 0.00 for 5% of 0.10.

@@ -1,7 +1,9 @@
 /*
  * Tip configuration: whether tips are used and how they are shown, plus two optional caps on the
  * tip, a fixed amount and a percentage of the original amount. getMaxTipAmount combines the two
- * caps into one limit, and hasMaxTipAmount tells whether any positive limit applies.
+ * caps into one limit in the merchant's number of decimal places, rounded down so it never exceeds
+ * a cap, hasMaxTipAmount tells whether any positive limit applies, and limitTip caps a requested
+ * tip.
  */
 package com.lordevia.ezcorelib.eezee.model;
 
@@ -17,6 +19,9 @@
 
     public BigDecimal tipsMaxAmount;
     public BigDecimal tipsMaxAmountPercentage;
+
+    private static final int CURRENCY_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     public TipsSettings() {
         super();
@@ -38,41 +43,69 @@
     }
 
     /**
-     * A null cap counts as zero, and a zero cap counts as unset. If only one cap is set, that cap
-     * decides the limit; if both are set, the smaller one wins.
+     * Number of decimal places tip amounts are expressed in: none when zeroDecimalPlaces is set,
+     * otherwise two.
+     */
+    public int getAmountScale() {
+        return zeroDecimalPlaces ? 0 : CURRENCY_SCALE;
+    }
+
+    /**
+     * A null, zero or negative cap counts as unset. If only one cap is set, that cap decides the
+     * limit; if both are set, the smaller one wins. The limit is given in getAmountScale() decimal
+     * places and rounded down, so it never exceeds a configured cap.
      */
     public BigDecimal getMaxTipAmount(BigDecimal originalAmount) {
-        BigDecimal maxTipAmount = (tipsMaxAmount == null) ? BigDecimal.ZERO : tipsMaxAmount;
-        BigDecimal tipsMaxAmountPercentage = (this.tipsMaxAmountPercentage == null)
-                ? BigDecimal.ZERO : this.tipsMaxAmountPercentage;
+        boolean hasFixedCap = isSet(tipsMaxAmount);
+        boolean hasPercentageCap = isSet(tipsMaxAmountPercentage);
 
-        // When both caps are null the sum equals BigDecimal.ZERO, and the method returns zero
-        // without touching originalAmount.
-        if (maxTipAmount.add(tipsMaxAmountPercentage).equals(BigDecimal.ZERO)) {
+        // With no cap set the method returns zero without touching originalAmount.
+        if (!hasFixedCap && !hasPercentageCap) {
             return BigDecimal.ZERO;
         }
 
-        // The scale of the result is the sum of the two operand scales. For example, 50.00 × 15 /
-        // 100 gives 7.50, but 50 × 15 / 100 rounds 7.5 to 8 under HALF_UP. originalAmount must be
-        // non-null from here on.
-        BigDecimal maxTipAmountPercentage = originalAmount.multiply(tipsMaxAmountPercentage).divide(new BigDecimal(100), RoundingMode.HALF_UP);
+        int scale = getAmountScale();
+        BigDecimal fixedCap = hasFixedCap ? tipsMaxAmount.setScale(scale, RoundingMode.DOWN) : null;
+        if (!hasPercentageCap) {
+            return fixedCap;
+        }
 
-        if (maxTipAmount.compareTo(BigDecimal.ZERO) == 0) {
-            return maxTipAmountPercentage;
-        } else if (tipsMaxAmountPercentage.compareTo(BigDecimal.ZERO) == 0) {
-            return maxTipAmount;
-        } else {
-            // For example, with a fixed cap of 10, a 15% cap and an amount of 50.00, this returns
-            // min(10, 7.50) = 7.50.
-            return maxTipAmount.min(maxTipAmountPercentage);
+        // originalAmount must be non-null from here on. Whatever the scale of the inputs, 50 × 15 /
+        // 100 gives 7.50, or 7 with zeroDecimalPlaces.
+        BigDecimal percentageCap = originalAmount.multiply(tipsMaxAmountPercentage)
+                .divide(ONE_HUNDRED, scale, RoundingMode.DOWN);
+        if (!hasFixedCap) {
+            return percentageCap;
         }
+
+        // For example, with a fixed cap of 10, a 15% cap and an amount of 50.00, this returns
+        // min(10.00, 7.50) = 7.50.
+        return fixedCap.min(percentageCap);
     }
 
     /**
-     * True only for a strictly positive limit, so with both caps unset or zero it returns false.
+     * True only for a strictly positive limit, so with both caps unset, zero or negative it returns
+     * false, as it does when a set cap rounds down to a limit of zero.
      */
     public boolean hasMaxTipAmount(BigDecimal originalAmount) {
         BigDecimal maxTipAmount = getMaxTipAmount(originalAmount);
         return maxTipAmount.compareTo(BigDecimal.ZERO) > 0;
     }
+
+    /**
+     * Brings a requested tip to getAmountScale() decimal places and caps it at the limit for
+     * originalAmount. Whenever a cap is set the limit applies, even one that rounds down to zero.
+     * The tip must not be null.
+     */
+    public BigDecimal limitTip(BigDecimal originalAmount, BigDecimal tipAmount) {
+        BigDecimal tip = tipAmount.setScale(getAmountScale(), RoundingMode.HALF_UP);
+        if (!isSet(tipsMaxAmount) && !isSet(tipsMaxAmountPercentage)) {
+            return tip;
+        }
+        return tip.min(getMaxTipAmount(originalAmount));
+    }
+
+    private static boolean isSet(BigDecimal cap) {
+        return cap != null && cap.signum() > 0;
+    }
 }
